The survey progress bar ignores the space it is given. Its measured size is fixed by the bar count, width and spacing, whatever the parent allows. So on a narrow screen or in a small container the right-hand bars are clipped. Padding set on the view is also ignored: bars start at the top-left corner and the measured size leaves no room for it. The indicator should respect its padding and the parent's size constraints, and shrink its bars to fit when it is narrower than they need. Changing the bar count or width should resize and redraw it right away.

Today onMeasure computes desiredWidth as dotWidth * dotAmount + dotSpacing * dotAmount + dotSpacing * 2 and desiredHeight as 10. It then passes both straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec are handed to super.onMeasure, but that result is immediately overwritten, so they have no effect. The comment above the calculation even says so. In onDraw, the first bar starts at x 0 and every bar spans y 0 to 10. Neither method looks at padding.

That is the root of the problem. With the defaults (10 bars, dotWidth 20, dotSpacing 10) the view always measures 320 by 10. Suppose a parent offers at most 200 pixels. The bars are still laid out up to x 290: the bar starting at 210 and everything after it fall outside the parent, and the bar at 180–200 is the last one that shows. Padding on the view has no effect either. A paddingLeft of 8 still draws the first bar at 0–20, and the measured width does not grow to make room for it.

setWidthIndicator tries to address width from the outside by sharing three quarters of a parent width across the bars. It changes only dotWidth and, in its fallback, dotSpacing, though, and triggers neither layout nor redraw. setmDotAmount likewise only stores the value, as its javadoc states. So a change in either shows up only whenever the view happens to be measured and drawn again.

I want the standard behaviour of a well-behaved View. The measured size should be the desired size plus padding, resolved against the parent's specs with resolveSize. Under UNSPECIFIED that gives the desired size, under AT_MOST the smaller of desired and the limit, and under EXACTLY the spec's size. The desired height becomes the bar height plus top and bottom padding. The desired width keeps the existing formula and adds left and right padding. With no padding and no constraint, the result stays exactly 320 by 10 for the defaults.

Once the width can come out smaller than the bars need, drawing must adapt. Otherwise measuring correctly would just move the clipping inside the view. In onDraw I take the content width, getWidth() minus both horizontal paddings, and work out the width the bars need: dotAmount bars plus dotAmount − 1 gaps. If that fits, the bars use dotWidth and dotSpacing unchanged. If it does not fit, I keep the spacing and share the remaining width evenly between the bars, with at least one pixel each. If even one-pixel bars cannot fit with their gaps, I drop the spacing to zero for that draw.

These fitted values live only in local variables of onDraw. The public fields dotWidth and dotSpacing keep what callers and setWidthIndicator put there. I prefer this to having onMeasure or onDraw write back into the fields. Writing back would make the result depend on the order of measure passes, and it would permanently shrink the bars after a single narrow layout.

Taking the 200-pixel parent from before, with the defaults and no padding: the view now measures 200 wide. The bars need 290, which is more than 200. One-pixel bars with spacing need 10 + 90 = 100, which fits, so the spacing stays 10. Each bar gets (200 − 90) / 10 = 11 pixels. The bars then cover 0–11, 21–32 and so on, and the last one covers 189–200, exactly at the edge.

With a paddingLeft of 8 and no constraint, the measured width becomes 328. The content width is 320, so the bars keep their 20 pixels and simply start at 8: 8–28, 38–58, and so on.

The loop itself keeps its shape. absoluteWidth starts at the left padding instead of 0 and rightMargin one fitted bar width past it; both advance by the fitted spacing and bar width, and each rectangle runs from paddingTop to paddingTop plus the bar height. The current bar's partial fill still takes a tenth of the bar before initialization and the whole bar after. It is computed from rightMargin − absoluteWidth, so it follows the fitted width: an 11-pixel bar shows 1.1 pixels of progress color. I name the bar height as a constant so onDraw and onMeasure cannot drift apart. The comments in onDraw and onMeasure that describe positions and the ignored specs get updated, and so does the class header, which describes how the size comes about.

setmDotAmount and setWidthIndicator both change the desired size, so each now calls requestLayout() followed by invalidate(). The javadoc on setmDotAmount that says it neither redraws nor requests layout becomes false and has to change. setInitializedDot already invalidates and stays as it is.

SurveyActivity assigns currentDot and initialized directly on the fields without calling any method. The requestLayout() at the end of onDraw is probably part of why those direct assignments show up. I leave that call, and those fields, untouched so the activity keeps working as it does now.

There are edge cases. A dotAmount of 0 or less must not divide by zero, so the fitting helpers return the configured values when there are no bars; the loop then draws nothing anyway. A content width of zero or less, for example when the padding eats everything, produces one-pixel bars with no spacing, which the canvas clips harmlessly. A large cornerRadius on 10-pixel bars is unchanged and is clamped by drawRoundRect as before. setWidthIndicator's own fallback of width 1 and spacing 0 still applies to the fields as before.

A test should pin down a few things. With no padding and an UNSPECIFIED spec the measured size stays 320 by 10 for the defaults. An AT_MOST 200 spec measures 200 wide and yields 11-pixel bars with the last ending at 200. An EXACTLY spec returns the spec's size in both dimensions. Padding shifts the first bar and is added to the measured size. Calling setmDotAmount or setWidthIndicator requests a new layout, and the measured width then follows the new values.

@@ -2,8 +2,10 @@
  * Custom view that draws survey progress as a row of rounded bars, each 10 pixels tall. Bars
  * before currentDot are filled with the progress color. The bar at currentDot is filled to a tenth
  * of its width until setInitializedDot(true), then fully, and later bars show only the background.
- * Size comes from dotAmount, dotWidth and dotSpacing; setWidthIndicator divides by dotAmount, so
- * setmDotAmount should come first.
+ * Size comes from dotAmount, dotWidth and dotSpacing plus the view's padding, resolved against the
+ * parent's measure specs. When the view ends up narrower than the bars need, the bars are drawn
+ * narrower (and, if necessary, without spacing) so they fit. setWidthIndicator divides by
+ * dotAmount, so setmDotAmount should come first.
  */
 package dorlaza.iu.com.amlibrary.customview;
 
@@ -25,6 +27,8 @@
     public int dotWidth = 20;
     public int dotSpacing = 10;
 
+    private static final int BAR_HEIGHT = 10;
+
     public SurveyProgressIndicator(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -44,13 +48,19 @@
         paint_current_dot.setColor(getResources().getColor(IndicatorColors.progress));
         paint_background.setColor(getResources().getColor(IndicatorColors.background));
 
-        int absoluteWidth = 0;
-        int rightMargin = dotWidth;
-        // Each bar spans absoluteWidth to rightMargin, and the next bar starts dotSpacing past
-        // this one's right edge. With dotWidth 20 and dotSpacing 10, the bars cover 0–20, 30–50,
-        // 60–80 and so on.
+        int top = getPaddingTop();
+        int bottom = top + BAR_HEIGHT;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spacing = fittedSpacing(availableWidth);
+        int barWidth = fittedBarWidth(availableWidth, spacing);
+
+        int absoluteWidth = getPaddingLeft();
+        int rightMargin = absoluteWidth + barWidth;
+        // Each bar spans absoluteWidth to rightMargin, and the next bar starts spacing past
+        // this one's right edge. Without padding, with dotWidth 20 and dotSpacing 10 and enough
+        // room, the bars cover 0–20, 30–50, 60–80 and so on; padding shifts them right and down.
         for (int i = 0; i < dotAmount; i++) {
-            RectF progressBackground = new RectF(absoluteWidth, 0, rightMargin, 10);
+            RectF progressBackground = new RectF(absoluteWidth, top, rightMargin, bottom);
             RectF progressCurrentDot;
             canvas.drawRoundRect(progressBackground, cornerRadius, cornerRadius, paint_background);
             if (i >= currentDot) {
@@ -59,29 +69,65 @@
                     // 20-pixel bar shows 2 pixels of progress color; afterwards it fills all 20.
                     float newRightMargin = initialized ? 1 : .1f;
                     float changeWidth = (rightMargin - absoluteWidth) * newRightMargin;
-                    progressCurrentDot = new RectF(absoluteWidth, 0, absoluteWidth + changeWidth, 10);
+                    progressCurrentDot = new RectF(absoluteWidth, top, absoluteWidth + changeWidth, bottom);
                     canvas.drawRoundRect(progressCurrentDot, cornerRadius, cornerRadius, paint_current_dot);
                 }
             } else {
                 canvas.drawRoundRect(progressBackground, cornerRadius, cornerRadius, paint_current_dot);
             }
-            absoluteWidth = rightMargin + dotSpacing;
-            rightMargin = dotWidth + absoluteWidth;
+            absoluteWidth = rightMargin + spacing;
+            rightMargin = barWidth + absoluteWidth;
         }
         requestLayout();
+    }
+
+    /**
+     * Width the bars need with the given bar width and spacing: dotAmount bars and one gap
+     * between each pair.
+     */
+    private int requiredWidth(int barWidth, int spacing) {
+        return barWidth * dotAmount + spacing * (dotAmount - 1);
+    }
+
+    /**
+     * Spacing to draw with: dotSpacing, or 0 when not even 1-pixel bars fit with the spacing.
+     */
+    private int fittedSpacing(int availableWidth) {
+        if (dotAmount <= 0 || requiredWidth(dotWidth, dotSpacing) <= availableWidth) {
+            return dotSpacing;
+        }
+        if (requiredWidth(1, dotSpacing) > availableWidth) {
+            return 0;
+        }
+        return dotSpacing;
+    }
+
+    /**
+     * Bar width to draw with: dotWidth when the bars fit, otherwise an even share of the width
+     * left after spacing, at least 1.
+     */
+    private int fittedBarWidth(int availableWidth, int spacing) {
+        if (dotAmount <= 0 || requiredWidth(dotWidth, spacing) <= availableWidth) {
+            return dotWidth;
+        }
+        int shared = (availableWidth - spacing * (dotAmount - 1)) / dotAmount;
+        return Math.max(1, shared);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width reserves one spacing after every bar plus two more. For example, 10 bars of 20
-        // with spacing 10 give 200 + 100 + 20 = 320. The parent's measure specs do not affect the
-        // result.
-        int desiredWidth = dotWidth * dotAmount + dotSpacing * dotAmount + dotSpacing * 2 ;
-        int desiredHeight = 10;
+        // The width reserves one spacing after every bar plus two more, plus the horizontal
+        // padding. For example, 10 bars of 20 with spacing 10 and no padding give
+        // 200 + 100 + 20 = 320. The result is then resolved against the parent's measure specs,
+        // so an AT_MOST or EXACTLY spec can make the view narrower and onDraw shrinks the bars.
+        int desiredWidth = dotWidth * dotAmount + dotSpacing * dotAmount + dotSpacing * 2
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = BAR_HEIGHT + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setInitializedDot(boolean initialized){
@@ -90,11 +136,12 @@
     }
 
     /**
-     * Neither redraws nor requests layout, so the new amount appears only on the next draw and
-     * measure.
+     * Requests a new layout and redraw so the view resizes to the new amount right away.
      */
     public void setmDotAmount(int dotAmount){
         this.dotAmount = dotAmount;
+        requestLayout();
+        invalidate();
     }
 
     public void setWidthIndicator(int parentWidth){
@@ -108,6 +155,8 @@
             dotSpacing = 0;
         }
         dotWidth = indicatorWidth;
+        requestLayout();
+        invalidate();
     }
 
 
